Each third-view camera in the share info carries its own selection flag, but nothing ties those flags together. A screen that wants to know which camera is chosen has to walk the list itself. Choosing a camera means setting one flag and remembering to clear all the others, so two cameras can easily end up marked as selected. The share bean should answer "which camera is selected" directly. It should also let a caller pick a camera by its uuid so that exactly one entry is selected afterwards, or none when the uuid does not match.

Today the outer class only stores `third_view_camera` as a list reference and hands it back unchanged. Each `ThirdViewCameraBean` has a boolean `isSelect` that starts out false. It changes only through `setSelect`, which assigns the field and touches nothing else. Nothing in the class knows that the flags of one list belong together. Any "the selected camera" idea lives entirely in whatever code loops over the list. Elsewhere the program assigns the list returned by `getThird_view_camera()` straight into a shared constant, so the same entries are seen from more than one place. A selection that is only half updated is therefore visible everywhere that list is used.

The gap is the single-selection rule. With a list of camera A (uuid "a", flag false) and camera B (uuid "b", flag true), a caller that wants A today calls `setSelect(true)` on A. The list then has both A and B flagged, and a later reader cannot tell which one is meant. The bean is the natural owner of this rule because it owns the list.

I add two methods to the outer class. `findSelectedThirdViewCamera` returns the first entry whose flag is set, or null. `selectThirdViewCamera(String uuid)` walks the list once. It sets the flag on the first entry whose `camera_uuid` equals the given uuid, clears it on every other entry, and returns the chosen entry or null. With the example list, `selectThirdViewCamera("a")` leaves A true and B false and returns A. `findSelectedThirdViewCamera()` then returns A. On the original list, before any selection, `findSelectedThirdViewCamera()` returns B.

I deliberately avoid names that start with get, set or is. Some JSON mappers discover properties through accessors, and this bean is filled from server data. A `getSelected...` method would quietly show up as an extra property when the bean is written out. The find/select prefixes keep the existing property set exactly as it is.

I also keep the matching logic out of `ThirdViewCameraBean`. That class implements `Serializable` without declaring a serialVersionUID. Adding a public method there would change the computed id and could break anything that still holds a serialized camera. So the uuid comparison stays inline in the outer method, and the nested bean only gains a comment.

Edge cases need care. When the list is null, both methods return null and change nothing. Per the field comment, an unset list and an empty one stay distinct states, and the helpers simply treat both as having nothing to select. Null entries inside the list are skipped rather than dereferenced. A null uuid never matches, because the comparison is `uuid != null && uuid.equals(...)`. So `selectThirdViewCamera(null)` clears every flag and returns null, which gives callers a plain way to drop the selection. If the uuid appears twice, only the first entry is selected and the later duplicate is cleared, so the "at most one" promise holds even for odd data. If the uuid is not found at all, every flag ends up false. That is the documented behaviour, since keeping an old selection next to a failed request would be more surprising.

Other things have to change with it. The file header says the class has "no logic of its own", which becomes false, so I reword it to mention the two camera helpers. The comment on the `third_view_camera` field gains a sentence about how the helpers treat a null list. The `isSelect` comment keeps its claim that the flag changes only through `setSelect`; that stays true because `selectThirdViewCamera` goes through `setSelect`. I extend that comment to say the outer helper keeps the flag exclusive within a list. `getThird_view_camera`, `setThird_view_camera` and `setSelect` themselves stay exactly as they are, so existing callers behave the same.

A test should pin down the following. `findSelectedThirdViewCamera` returns null for a null list, for an empty list, and for a list with no flags set. Selecting "a" in the A/B example flips B to false and returns A. Selecting with a uuid present twice marks only the first. Selecting an unknown or null uuid returns null and clears all flags. A list containing a null entry is walked without error.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested configuration record as plain mutable fields, with one get/set pair per field and
- * no logic of its own. The outer class keeps scalar settings plus references to four static nested
+ * Holds a nested configuration record as plain mutable fields, with one get/set pair per field.
+ * Apart from two helpers for finding and choosing the selected third-view camera, it has no logic
+ * of its own. The outer class keeps scalar settings plus references to four static nested
  * types. Two of those types, the server bean and the control config bean, each appear twice, once
  * plain and once under a _custom name. Nothing is validated, defaulted or derived here, so unset
  * objects stay null, the int field stays 0 and the boolean stays false. Lists are stored and
@@ -80,7 +81,8 @@
     private int stall_max;
     /**
      * Holds whatever list reference the setter was given, or null if never set; an empty list and
-     * a missing one are different states to a caller.
+     * a missing one are different states to a caller. The camera selection helpers treat both as
+     * having nothing to select.
      */
     private List<ThirdViewCameraBean> third_view_camera;
 
@@ -186,6 +188,45 @@
      */
     public void setThird_view_camera(List<ThirdViewCameraBean> third_view_camera) {
         this.third_view_camera = third_view_camera;
+    }
+
+    /**
+     * Returns the first third-view camera whose selection flag is set, or null when the list is
+     * unset, empty or has no selected entry. Null entries are skipped.
+     */
+    public ThirdViewCameraBean findSelectedThirdViewCamera() {
+        if (third_view_camera == null) {
+            return null;
+        }
+        for (ThirdViewCameraBean camera : third_view_camera) {
+            if (camera != null && camera.isSelect()) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first third-view camera whose uuid equals the given one and clears the flag on
+     * every other entry, so at most one camera is selected afterwards. Returns that camera, or
+     * null when nothing matches; a null uuid never matches, so it clears every flag.
+     */
+    public ThirdViewCameraBean selectThirdViewCamera(String uuid) {
+        if (third_view_camera == null) {
+            return null;
+        }
+        ThirdViewCameraBean selected = null;
+        for (ThirdViewCameraBean camera : third_view_camera) {
+            if (camera == null) {
+                continue;
+            }
+            boolean match = selected == null && uuid != null && uuid.equals(camera.getCamera_uuid());
+            camera.setSelect(match);
+            if (match) {
+                selected = camera;
+            }
+        }
+        return selected;
     }
 
     public TransferServerBean getTransfer_server() {
@@ -854,7 +895,8 @@
         private String camera_thumbnail;//缩略图
         /**
          * Selection flag with no counterpart among the other fields. It defaults to false and is
-         * changed only through setSelect.
+         * changed only through setSelect. CarInfoShare.selectThirdViewCamera uses setSelect to
+         * keep the flag set on at most one entry of its list.
          */
         private boolean isSelect;
 
